The language list can only hold plain language codes. A regional entry such as "pt-BR" or "zh_TW" in the language codes is turned into a locale whose language is the whole string. It gets no proper name in the list and no regional resources when applied. Listed codes with a region should work: shown by their full native name and applied with the country set.

Every place that turns a code into a `Locale` calls the one-argument constructor with the raw string. That happens three times: the row built for each entry of `languageCodes` in onCreate, `Locale.setDefault` in applyLocale, and `configuration.setLocale` in setLocale. With a code like "pt-BR" the whole string becomes the language part. The platform has no such language, so `getDisplayLanguage` probably returns the code itself rather than a name. Resource lookup also cannot match a values-pt-rBR folder, and most likely falls back to the default strings. Regional variants are therefore impossible to offer, even though the stored value and the comparisons against `currentLanguage` are plain strings and would cope with them.

I want one small private helper that converts a listed code into a `Locale`, and all three sites should use it. It splits on either "-" or "_" at most once, because Android resource qualifiers and common tag spellings use both. If a non-empty part follows the separator, the helper builds `new Locale(language, country)`. Otherwise it builds a language-only locale from the part before the separator. A trailing separator, as in "pt-", therefore still yields plain "pt" and not a broken language. I considered `Locale.forLanguageTag`, but it rejects the underscore form. Splitting by hand keeps the behaviour obvious and handles both forms. Plain codes such as "de" contain no separator, so they produce exactly the `new Locale(code)` they get today.

The row's main text also has to say which region is meant. Otherwise "pt" and "pt-BR" would both read "português". I switch the item and sub-item from `getDisplayLanguage` to `getDisplayName`, which appends the country in parentheses when one is set. For a language-only locale, `getDisplayName` returns the same language name, so existing rows are unchanged. The stored value stays the code string exactly as listed, so preferences saved under LANGUAGE keep working. The check against `currentLanguage` still compares whole codes. The device-language default, taken from `getLanguage()`, gives only the bare language, so a device in Brazilian Portuguese matches "pt" but not "pt-BR". In that case it falls back to the first code as it does now, and I leave that as it is.

Two examples make this concrete. Today the code "de" builds Locale("de") and shows "Deutsch", and under the new helper it builds the same locale and shows the same text. Today "pt-BR" builds a locale whose language is "pt-br", shows that raw text, and leaves the strings unlocalised. With the helper it builds language "pt" with country "BR", shows "português (Brasil)", and both the application's and the activity's configuration carry the country, so regional resources resolve. The default locale set in applyLocale carries the country too, so sub-items on this screen name the region in the chosen language.

A test should pin down the helper's results for "de", "pt-BR", "pt_BR" and "pt-": language and country should be "de"/"", "pt"/"BR", "pt"/"BR" and "pt"/"". It should also check that a row built from a regional code shows a name that differs from its plain-language sibling.

@@ -73,11 +73,12 @@
         boolean found = false;
         for (String code : languageCodes) {
             // For example, code "de" gives "Deutsch" as the item and, under an English default
-            // locale, "German" as the sub-item.
-            Locale locale = new Locale(code);
+            // locale, "German" as the sub-item. A regional code such as "pt-BR" also names the
+            // country, giving "português (Brasil)" and "Portuguese (Brazil)".
+            Locale locale = toLocale(code);
             ItemWithSubItem item = new ItemWithSubItem();
-            item.item = locale.getDisplayLanguage(locale);
-            item.subItem = locale.getDisplayLanguage();
+            item.item = locale.getDisplayName(locale);
+            item.subItem = locale.getDisplayName();
             item.checked = code.equals(currentLanguage);
             // Latches true once any row matches, so at most the fallback below adds a second check
             // when nothing matched.
@@ -139,7 +140,7 @@
         }
         // The default locale also drives formatting and getDisplayLanguage calls that take no
         // locale.
-        Locale.setDefault(new Locale(language));
+        Locale.setDefault(toLocale(language));
         setLocale(context.getApplicationContext(), language);
         // The application context and this context have their own Resources, so both are updated.
         setLocale(context, language);
@@ -187,7 +188,20 @@
         // The current configuration is copied so it is not changed before updateConfiguration
         // applies the new one.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a listed code into a Locale. A plain code such as "de" gives a language-only locale;
+     * a code with a region, written "pt-BR" or "pt_BR", also sets the country so regional
+     * resources are used.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
